The permission handling of the welcome screen is only half covered. The one permission case sends a single denied fine-location result and checks that the screen closes. Nothing checks the opposite: that a result where every permission is granted leaves the screen open. Nothing shows that a denied storage permission closes it just as a denied location permission does. A regression that closes the screen on any permission result, or ignores storage refusals, would go unnoticed. The tests should cover both cases, and the permission list and provider setup should no longer be spelled out inline in each test.

The test class launches WelComeActivity from the launcher intent and checks three outcomes. With permissions granted, begin opens MainActivity. With location off, the alert leads to the location settings. A refused permission finishes the screen. The last test, refusedPermissionsCloseTheScreen, launches without granting anything. It grants coarse location on the activity's shadow and calls onRequestPermissionsResult with the request code of the last requested permission, a one-element array holding ACCESS_FINE_LOCATION and PERMISSION_DENIED. It then asserts isFinishing.

That single case proves that a fine-location refusal closes the screen. It does not prove that the screen reacts to the results at all. If WelComeActivity finished itself on every callback, or checked nothing, the test would still pass. The missing counterpart is a callback where every entry is PERMISSION_GRANTED, followed by assertFalse on isFinishing. Only with both directions does the existing assertion mean anything.

The second gap is the storage permissions. The begin test grants four permissions: both location permissions and READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The denial test exercises only a location one. The comment in that test says one denial is enough to finish the screen, so a denied WRITE_EXTERNAL_STORAGE should finish it too. A second denial case pins that down, with both location permissions granted so that the storage refusal is the only reason to close.

The four-permission list is written inline in the grantPermissions call of the begin test. The new granted case needs the same four names, both to grant them on the shadow and to pass them as the permissions array of the callback. I make the list a private static final String array, ALL_PERMISSIONS, and pass it to both grantPermissions and the callback. Both ShadowApplication.grantPermissions and ShadowActivity.grantPermissions take String varargs, so the array goes in directly. The begin test then grants exactly what it granted before, and no check in it changes.

The call to onRequestPermissionsResult with getLastRequestedPermission().requestCode would appear three times, so it goes into a small helper, answerPermissions, taking the activity, the permission names and the result codes. The existing refusal test uses it with the same arguments as today, so its meaning does not change. The location-off test builds the LocationManager shadow twice in a row. A disableLocationProviders helper fetches the manager once and turns off GPS_PROVIDER and NETWORK_PROVIDER. I do not make it a general enabled flag, because no test turns a provider on and a parameter nobody passes true to would only add noise.

One edge case matters for the granted test. If I granted all permissions on the application before launch, as the begin test does, the welcome screen would probably never request anything. getLastRequestedPermission would then be null and the helper would fail. So the granted test follows the pattern of the refusal test: launch with nothing granted, so the request really happens, then grant on the activity's shadow and deliver the callback. The same holds for the storage-denial test.

For the granted results I fill an int array of ALL_PERMISSIONS.length with PackageManager.PERMISSION_GRANTED using Arrays.fill. PERMISSION_GRANTED happens to be zero, so a fresh int array would already hold it. I still fill the array so the test says what it means and does not rest on that value. This needs an import of java.util.Arrays next to the existing java.util.Locale import. The new assertion needs a static import of assertFalse beside assertEquals and assertTrue.

Two examples show the difference. Today, a callback with the four permission names and four PERMISSION_GRANTED codes appears in no test. Whether WelComeActivity finishes or stays open, nothing reports it. With the new case, the same input must give isFinishing false. A callback with WRITE_EXTERNAL_STORAGE and PERMISSION_DENIED is likewise untested today. With the new case it must give isFinishing true, the same as the fine-location denial, which keeps giving true.

After the granted result, WelComeActivity probably goes on to its location check. Under Robolectric that may post or show the location alert. A popup does not finish the activity, so the assertFalse is unaffected. The test says nothing about the popup, because its conditions are already covered by locationOffAlertOpensLocationSettings. I also do not assert which activity starts next after a granted result. The begin button is what starts MainActivity, and the begin test covers that.

The header comment currently says the class checks three outcomes, and that a refused permission closes the screen. With the new cases this is no longer complete. I reword it so that it says any refused permission, location or storage, closes the screen and fully granted results keep it open. The comment in the refusal test about one denial being enough stays true and stays.

Nothing in the existing tests is loosened. The begin test still asserts the German locale, the MainActivity component, isFinishing on the welcome screen, and the visible, selected light group tab. The location test still idles the main looper for 200 ms and expects Settings.ACTION_LOCATION_SOURCE_SETTINGS from the ok button. The refusal test still expects the fine-location denial to finish the screen. The helpers only move code that was written inline.

@@ -1,12 +1,13 @@
 /*
- * Launches the app the way the launcher does and checks three outcomes of WelComeActivity. With
+ * Launches the app the way the launcher does and checks the outcomes of WelComeActivity. With
  * permissions granted, a saved language sets the locale and begin opens MainActivity on the light
- * group tab. With location off, its alert leads to the location settings. A refused permission
- * closes the screen.
+ * group tab. With location off, its alert leads to the location settings. Any refused permission,
+ * location or storage, closes the screen, while fully granted results keep it open.
  */
 package cn.valvavel.mlslight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,11 +29,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /** Start the app. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** The location and storage permissions the app works with. */
+    private static final String[] ALL_PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -54,10 +61,22 @@
         return Robolectric.buildActivity(WelComeActivity.class, launcher).setup().get();
     }
 
+    private void disableLocationProviders() {
+        // Both the GPS and network providers are turned off, so no location provider is enabled.
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+    }
+
+    private void answerPermissions(WelComeActivity welcome, String[] permissions, int[] results) {
+        // The answer goes to the request the welcome screen made while launching.
+        welcome.onRequestPermissionsResult(shadowOf(welcome).getLastRequestedPermission().requestCode,
+                permissions, results);
+    }
+
     @Test
     public void beginOpensMainWithItsTabs() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(app).grantPermissions(ALL_PERMISSIONS);
         // Language 2 in the "msl" preferences shows up as Locale.GERMANY in the welcome screen's
         // resources.
         app.getSharedPreferences("msl", Context.MODE_PRIVATE).edit().putInt("language", 2).commit();
@@ -77,11 +96,7 @@
 
     @Test
     public void locationOffAlertOpensLocationSettings() {
-        // Both the GPS and network providers are turned off, so no location provider is enabled.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        disableLocationProviders();
         WelComeActivity welcome = launch();
         // The main looper runs 200 ms before the latest popup is read, so work posted during
         // launch has run.
@@ -98,8 +113,31 @@
         // Coarse location is granted, but fine location is reported denied, and that one denial is
         // enough to finish the screen.
         shadowOf(welcome).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        welcome.onRequestPermissionsResult(shadowOf(welcome).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+        answerPermissions(welcome, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(welcome.isFinishing());
     }
+
+    @Test
+    public void refusedStoragePermissionClosesTheScreen() {
+        WelComeActivity welcome = launch();
+        // Both location permissions are granted, but a denied storage permission still finishes the
+        // screen.
+        shadowOf(welcome).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        answerPermissions(welcome, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void grantedPermissionsKeepTheScreenOpen() {
+        WelComeActivity welcome = launch();
+        // Every permission is granted and reported granted, so nothing closes the screen.
+        shadowOf(welcome).grantPermissions(ALL_PERMISSIONS);
+        int[] granted = new int[ALL_PERMISSIONS.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        answerPermissions(welcome, ALL_PERMISSIONS, granted);
+        assertFalse(welcome.isFinishing());
+    }
 }
